Once the block guarded by this job has finished, the caller cannot tell whether it ended normally or was cut short by a cancellation. When cancellation wins, `complete()` clears the thread's interrupt flag. That flag was the only trace of the cancellation left on the thread, so afterwards both cases look identical.

`complete()` should report which side won the race. Callers, and other threads, should also be able to ask whether a cancellation has claimed the job. This lets the caller turn an interrupted run into a cancellation instead of treating it as success.

The job tracks progress with four int states: 0 running, 1 completed, 2 interrupting and 3 interrupted. All changes go through Unsafe on `STATE_OFFSET`, by compare-and-swap except for the volatile write that publishes 3. `invoke` moves 0 to 2, interrupts the captured thread and publishes 3. `complete` either wins 0 to 1 and disposes `onCancel`, or it spins while the state is 2. Once it sees 3, it calls `Thread.interrupted()` and returns. In both paths `complete` is void.

Clearing the flag is the right thing to do. The existing comment says so: a stale interrupt would leak into later blocking calls on the thread. But it has a side effect. After `complete` returns, nothing on the thread records that an interrupt happened. The only remaining record is the state field. Reaching it means repeating the raw Unsafe read and knowing the meaning of the numbers 1, 2 and 3 outside this class.

Here are the two cases today. If no cancellation arrives, `complete` wins the CAS from 0 to 1, disposes the handle and returns. If `invoke` runs first, the state goes 0, 2, 3 and `complete` clears the flag and returns. From the caller's side both calls return nothing, and the flag is clear in both. After my change the first case returns false and the second returns true. The state ends at 1 and 3 respectively, exactly as now.

I want two things. First, `complete` returns a boolean. The state-3 branch, after `Thread.interrupted()`, returns true. The branch that wins the CAS to 1 returns false. The return value comes from the state machine rather than from the value `Thread.interrupted()` returns, on purpose. Code inside the guarded block may already have consumed the interrupt, for example by catching InterruptedException, so the flag can be clear even though the cancellation won. State 3 is the authoritative answer. Second, a small query, `wasCancelled`, reads the state volatilely and reports whether an `invoke` has claimed the job. Another thread can use it, and so can code that wants to check before calling `complete`.

I considered one alternative: leave the flag set when cancellation wins and let the caller inspect it. That reintroduces the leak the class exists to prevent, so I reject it. A second alternative is for callers to keep reading `STATE_OFFSET` directly. Callers already touch the field for setup. Spreading the meaning of the states further would make any later change to the encoding risky, so a method owned by this class is better.

Now the edge cases. `wasCancelled` returns true for state 2 as well as 3. Once `invoke` wins its CAS, the interrupt is committed and `complete` will end up on the true path. So the answer is already final even though the interrupt has not landed yet. For state 0 it returns false, and that can still change. For state 1 it returns false permanently, because a completed job makes every later `invoke` a no-op. Any other value goes through `illegalState`, matching how `invoke` and `complete` treat unknown states. In `complete`, the `illegalState` call always throws, so the fall-through to the true return is never reached with a bad state.

Existing callers keep working. The known call site uses `cancellableJob.complete();` as a plain statement, and discarding a boolean result compiles the same. Its setup code that reads and swaps the state through Unsafe is untouched, since the offset and encoding do not change. The class header comment needs a sentence explaining that `complete` reports the winner and why that matters once the flag is cleared. The new method and `complete` each get a short doc comment.

A test should pin down four cases. First, `complete` with no cancellation returns false, and `wasCancelled` stays false afterwards. Second, `invoke` followed by `complete` on the constructing thread returns true and leaves that thread's flag clear. Third, `invoke` on a finished job keeps `wasCancelled` false. Fourth, `wasCancelled` is true right after `invoke` returns, even if the guarded code has already swallowed the interrupt.

@@ -3,7 +3,9 @@
  * state that is changed only through Unsafe compare-and-swap. invoke claims running to
  * interrupting, interrupts the captured thread, then publishes interrupted. complete claims
  * running to completed and disposes onCancel; if cancellation won, it spins until the interrupt is
- * published and then clears the interrupt flag. Thread.interrupted clears only the calling
+ * published and then clears the interrupt flag. Because that clearing erases the only trace of the
+ * cancellation on the thread, complete reports which side won, and wasCancelled lets any thread ask
+ * the same question from the state. Thread.interrupted clears only the calling
  * thread's flag, so complete must run on the constructing thread for that clearing to reach the
  * interrupted thread.
  */
@@ -73,7 +75,25 @@
         unsafe.putIntVolatile(this, offset, 3);
     }
 
-    public final void complete() {
+    /**
+     * Reports whether a cancellation has claimed this job, that is whether invoke won the race
+     * against complete. The answer is already final once the interrupt is claimed, before it has
+     * landed; it stays false for good once complete has won.
+     */
+    public final boolean wasCancelled() {
+        int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        if (state != 0 && state != 1 && state != 2 && state != 3) {
+            illegalState(state);
+        }
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Ends the job. Returns true if a cancellation won and interrupted the constructing thread; the
+     * interrupt flag has then been cleared, so this result is the caller's record of it. Returns
+     * false if the job completed first, in which case no interrupt from this job will ever arrive.
+     */
+    public final boolean complete() {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long offset = STATE_OFFSET;
@@ -85,8 +105,10 @@
                     }
                     // State 3 means the interrupt has already landed. Clearing the flag here keeps
                     // it from leaking into later blocking calls on this thread.
+                    // The result comes from the state rather than from the flag, because code inside
+                    // the job may already have consumed the interrupt.
                     Thread.interrupted();
-                    return;
+                    return true;
                 }
                 // an interrupt is in progress; wait until it has been delivered
                 continue;
@@ -98,7 +120,7 @@
                 if (handle != null) {
                     handle.dispose();
                 }
-                return;
+                return false;
             }
         }
     }
